The password-recovery store keeps the user record (name, id, mobile number, masked number and phone-binding flag) until something explicitly clears it. If a user starts recovery and abandons it, the record stays on the device indefinitely. Any later recovery attempt then picks up that old identity and phone number as though it were current.

A recovery record should only be valid for a short window after it was saved, about half an hour. After that it should be dropped and reported as "nothing stored", the same as after a clear. Records saved before this change carry no save time and should count as expired.

Today `save` writes the five fields of an `Entity.FindPasswordUser` in one editor and commits them. `load` reads them back with empty-string and zero fallbacks. `getUserId` reads only the id. Nothing records when the record was written. The only way a record goes away is `clear()`, which probably runs only when the flow finishes normally. So a record from an abandoned attempt survives indefinitely. A user who returns days later gets the old user id and mobile number from `load`, and the flow may carry on against a stale identity. Since this is recovery state, it should be short-lived by nature.

I want each record to carry its save time. Readers will decide from that time whether the record still counts. I will add a `saved_at` long key and write it with `System.currentTimeMillis()` in the same editor and the same single `commit` as the other fields. The atomicity promised by the existing comment then still holds, and a reader never sees new fields next to an old timestamp. The comment needs to say six values instead of five. The other keys and their types stay exactly as they are, so data already on disk is still readable.

The expiry decision goes into a private helper that takes the `SharedPreferences`. Both `load` and `getUserId` already hold one, so both can use it. The helper has three cases. First, if the file is completely empty, it is not expired. There is nothing to drop, and an empty read should not cause a write. Second, if the file has content but no save time, it is expired. Such a record was written before timestamps existed, and its age cannot be trusted. Third, otherwise it computes the age as now minus the saved time. It treats an age above the lifetime as expired. It also treats a negative age as expired, because a clock moved backwards would otherwise keep a record alive far past its window. I will use a lifetime of 30 minutes, which is enough for someone to receive and type a verification code.

I considered only hiding an expired record in `load` without touching the file. That would leave the mobile number sitting on disk, and `getUserId` would need the same check anyway. Clearing on detection removes the data. `BookDbHelper.clearFindPasswordUser` and friends are unaffected because they go through the same entry points.

There is one subtlety in `load`. `new Entity.FindPasswordUser()` probably leaves its string fields null. Returning that entity early would break the promise that an empty store yields blank strings, not nulls. So instead of returning early, `load` calls `clear()` and then falls through to the existing reads. `getSharedPreferences` returns the same in-process instance for a given name, and `commit` updates that instance's contents. The following `getString` and `getInt` calls therefore see an empty file and produce `""` and `0`, exactly as after an explicit `clear()`. `getUserId` follows the same pattern, so its documented `""` fallback now also covers an expired record. I will update the header comment and both method comments to say this.

Here are two examples. Suppose a record is saved at time T with Uid "42". At present, a `load` at T + 10 minutes and a `load` at T + 2 days both return Uid "42". With the change, the first still returns "42", because 600000 ms is not above 1800000 ms. The second clears the file and returns an entity with all strings `""` and `IsBanding` 0, and `getUserId` returns `""`. A record written before this change has no `saved_at`. Today it loads normally. Afterwards the first `load` or `getUserId` clears it and returns blanks.

For callers, `BookDbHelper.getFindPasswordUser` still always gets a non-null entity, and `saveUser` needs nothing new. The visible difference is that an old record now reads as empty.

Tests should cover four things. A fresh save should load intact. A record whose `saved_at` is set more than 30 minutes back should load blank and leave the file empty. The same should happen for a `saved_at` in the future, and for a file holding only the five legacy keys. Loading an empty file should not write anything and should return blanks.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single user record for the password-recovery flow in the private "findpw_user_info"
- * preferences file. save writes every field of an Entity.FindPasswordUser, load builds a fresh
- * entity from the stored values, and clear empties the file. All methods reach the file through
+ * preferences file. save writes every field of an Entity.FindPasswordUser together with the time
+ * it was saved, load builds a fresh entity from the stored values, and clear empties the file.
+ * A record is only valid for RECORD_LIFETIME_MILLIS after it was saved; once it is older, dated in
+ * the future, or has no save time at all, load and getUserId clear it and behave as if nothing
+ * were stored. All methods reach the file through
  * AppManager.getContext(), so they share one store and need that context to be available.
  */
 package com.nornenex.account;
@@ -20,14 +23,17 @@
     private final static String KEY_MOBILE = "mobile";
     private final static String KEY_HIDE_MOBILE = "hide_mobile";
     private final static String KEY_IS_BIND_PHONE = "is_bind_phone";
+    private final static String KEY_SAVED_AT = "saved_at";
+    // how long a saved recovery record stays usable
+    private final static long RECORD_LIFETIME_MILLIS = 30 * 60 * 1000L;
     
     public static void save(Entity.FindPasswordUser entity) {
         if (entity == null) {
             return;
         }
         
-        // All five values go into one editor and a single synchronous commit, so a reader never
-        // sees half of a new record.
+        // All six values, including the save time, go into one editor and a single synchronous
+        // commit, so a reader never sees half of a new record.
         SharedPreferences.Editor editor = AppManager.getContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
         editor.putString(KEY_USER_NAME, entity.UserName);
@@ -35,6 +41,7 @@
         editor.putString(KEY_MOBILE, entity.Mobile);
         editor.putString(KEY_HIDE_MOBILE, entity.HideMobile);
         editor.putInt(KEY_IS_BIND_PHONE, entity.IsBanding);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -42,8 +49,13 @@
     	Entity.FindPasswordUser entity = new Entity.FindPasswordUser();
         SharedPreferences prefs = AppManager.getContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Missing keys fall back to empty strings, and to 0 for IsBanding, so after clear() load
-        // still returns a non-null entity with blank fields.
+        // An expired record is cleared first; prefs is the same in-process instance, so the reads
+        // below then see an empty file.
+        if (isExpired(prefs)) {
+            clear();
+        }
+        // Missing keys fall back to empty strings, and to 0 for IsBanding, so after clear() or
+        // expiry load still returns a non-null entity with blank fields.
         entity.UserName = prefs.getString(KEY_USER_NAME, "");
         entity.Uid = prefs.getString(KEY_USER_ID, "");
         entity.Mobile = prefs.getString(KEY_MOBILE, "");
@@ -58,12 +70,27 @@
     
     
     /**
-     * Reads only the user id without building an entity and returns "" when nothing is stored, the
-     * same fallback load uses.
+     * Reads only the user id without building an entity and returns "" when nothing is stored or
+     * the stored record has expired (it is cleared then), the same fallback load uses.
      */
     public static String getUserId() {
     	SharedPreferences prefs = AppManager.getContext()
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (isExpired(prefs)) {
+    		clear();
+    	}
     	return prefs.getString(KEY_USER_ID, "");
     }
+    
+    /**
+     * An empty file never counts as expired. A record without a save time predates expiry and is
+     * treated as expired, as is one saved in the future or longer ago than RECORD_LIFETIME_MILLIS.
+     */
+    private static boolean isExpired(SharedPreferences prefs) {
+    	if (!prefs.contains(KEY_SAVED_AT)) {
+    		return !prefs.getAll().isEmpty();
+    	}
+    	long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+    	return age < 0 || age > RECORD_LIFETIME_MILLIS;
+    }
 }
